Verification form items know whether they are required, but nothing decides whether a field is actually satisfied. Every screen that collects answers has to inspect each field's value on its own, and a required text field holding only spaces passes as filled. The form items need one shared notion of "filled" and "valid". There should also be a way to check a whole list of fields at once, with every failing field marked so it can show an error. That mark should disappear as soon as the user enters a value that makes the field valid.

Today the base item copies `required` from the server's `isRequired`, treating null as false, and records `hasValue` once at construction. Subclasses hold a typed value and turn it into an answer. Nothing here combines the two. The `required` flag is only ever read out for display, and whether a required field is actually satisfied is left to whoever walks the list of fields. That work probably sits next to the submit button, since the button binding already iterates over `BaseVerificationField` instances. Each such place has to repeat the null check. None of them gets a consistent answer for text-valued fields, where an empty or whitespace-only string is not null but is clearly not an answer.

I want that rule to live in the base class, because the base class is the one place that owns both `value` and `required`. I will add an overridable `isFilled()`. It treats a null value as not filled. A `CharSequence` value counts as filled only if at least one character is not whitespace. Any other non-null value counts as filled. On top of that, `isValid()` returns true for optional fields and `isFilled()` for required ones. Keeping `isFilled()` non-final lets a subclass with a richer value tighten the rule later without changing callers. The phone field, which holds a String, gets the whitespace rule for free. The date and geo fields get the plain null rule.

Validation is only half the need. A failing field also has to be marked so the form can point at it. I add a public `showError` flag. `validate()` sets it from `!isValid()` and returns the inverse. A static `validateAll` runs `validate()` on every field of an iterable and returns whether all of them passed. It deliberately does not stop at the first failure, so every bad field gets its mark in one pass. I prefer this to a "first invalid field" lookup. The form needs all errors at once, and a short-circuiting loop would leave later fields unmarked until the user fixed the earlier ones.

The flag must not stick once the user corrects the field. In `setValue`, after the new value is stored and before `onChanged` runs, I clear `showError` when it is set and the field is now valid. The order matters. The shared callback probably recomputes form state, and it should see the cleared flag. I only ever clear the flag here and never set it, so typing into an untouched field does not flash errors before the user asks to submit. The `showError &&` test comes first, which means `isValid()` is not called from `setValue` when no error is showing. That includes the call subclasses make from their own constructors, such as the text field seeding its value from the server. So no subclass method runs against a half-built object unless an error is already up.

Some things stay as they are. `setValue` still ignores equal values, still invokes `onChanged`, and still notifies property 306 exactly as before. `hasValue`, `label`, `required` and `fieldType` are untouched, so the bindings that read them keep getting the same data. `createAnswer` is not changed either. Validation is advisory, and it is up to the caller to refuse to submit. I add no new binding notification for `showError`, because I have no property id for it here. A screen that wants to display it reads it after `validateAll` or inside its `onChanged` handling. I also update the class comment to describe the new behaviour.

Some examples. A required text field whose value is "   ": today nothing in the class flags it, and it looks answered because the value is non-null. With the new rule, `isFilled()` finds only whitespace, `validate()` sets `showError` to true and returns false, and `validateAll` over a list containing it returns false. If the user then sets "abc", `setValue` stores it, sees `showError` is true and `isValid()` is now true, clears the flag, and then invokes `onChanged`.

An optional date field holding null is valid under the new rule, and `validate()` leaves `showError` false. A required geo field holding null fails, and one holding any place passes.

Tests should pin down several cases. Whitespace-only strings count as unfilled. Optional fields are always valid. `validateAll` marks every failing field and not just the first. The error clears through `setValue` once the field becomes valid, but setting another invalid value does not clear it. `onChanged` observes the cleared flag.

@@ -3,6 +3,10 @@
  * the item's type from the field key and copies the label and required flag, and subclasses hold a
  * typed value and turn it into a VerificationFieldAnswer. Changing the value through setValue
  * calls the shared onChanged callback and raises a property-change notification.
+ *
+ * The base also decides whether the item is satisfied: a required item must be filled, where a
+ * text value made only of whitespace does not count. validate marks a failing item through
+ * showError, and setValue clears that mark once the new value makes the item valid.
  */
 package app.passwordrecovery.fields;
 
@@ -25,6 +29,10 @@
     public final Function0<Unit> onChanged;
     public final String label;
     public final boolean required;
+    /**
+     * Set by validate when the item fails; cleared by setValue once the value becomes valid.
+     */
+    public boolean showError;
 
     public BaseVerificationField(VerificationField verificationField, Function0<Unit> function0) {
         VerificationFieldType verificationFieldType;
@@ -61,10 +69,52 @@
         // notification.
         if (!Intrinsics.areEqual(this.value, t)) {
             this.value = t;
+            // Only clear an error here, never raise one, so typing shows no error until validate.
+            if (this.showError && isValid()) {
+                this.showError = false;
+            }
             this.onChanged.invoke();
             notifyPropertyChanged(306);
         }
     }
 
     public abstract VerificationFieldAnswer createAnswer();
+
+    public boolean isFilled() {
+        T current = this.value;
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof CharSequence) {
+            CharSequence text = (CharSequence) current;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isValid() {
+        return !this.required || isFilled();
+    }
+
+    public final boolean validate() {
+        this.showError = !isValid();
+        return !this.showError;
+    }
+
+    // Validates every field, without stopping at the first failure, so each one gets its mark.
+    public static boolean validateAll(Iterable<? extends BaseVerificationField<?>> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        boolean allValid = true;
+        for (BaseVerificationField<?> item : fields) {
+            if (!item.validate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
 }
